An intensity component can only ever be written to the algorithm builder as enabled, so a layer cannot show its colours without intensity. Sun shadow and highlights can be turned off only by discarding their hill shade properties, which must then be supplied again to bring the effect back.

Let callers switch the whole component, sun shadow and highlights off and on again while every recorded setting is kept, and ask which of them are in effect. All are on by default, so existing styles render as before. Equality, hash codes and the text form should reflect the switches, with the text unchanged while nothing is off.

The starting point is setStyleInHandle. It calls withSetEnable(true) unconditionally, then writes field, band and raster source name, then the interpolation if one is set, and finally the sun shadow and highlight switches. Nothing in the component's state can make that first call say anything but true, so a style that holds an IntensityComponent always has intensity on once it is written.

The two hill shade effects have a related problem. Each is derived from whether its HillShadeProperties reference is null: m_sunShadow != null gives 1, otherwise 0, and the same goes for m_highlights. The reference therefore does double duty as the setting and as the switch. To hide the shadow for a moment, a caller has to replace the properties with null, and then has to have kept them somewhere else to bring the shadow back.

That matters because these components are long-lived. MRRUtils builds one with its field, band, interpolation and hill shade properties, and MRRLayer hands it out through getIntensity and writes it with setStyleInHandle. Someone holding a layer has a natural place to flip a switch, but today the component offers none, only the loss of a setting.

I want three booleans that are separate from the settings: m_enabled, m_sunShadowEnabled and m_highlightsEnabled, all starting as true. With those defaults an effect is on exactly when its properties are non-null, which is the present rule, and the component is enabled, which is the present behaviour. Code that never touches the switches gets the same native calls in the same order.

I considered letting the layer skip setStyleInHandle when intensity is unwanted. That would leave whatever the handle already says about intensity, including an earlier enabled state, so it does not reliably turn anything off. Writing an explicit disabled state is the dependable way, and withSetEnable already takes the flag as an argument. I am assuming it passes false through as faithfully as true; that is probably so given its shape, but ComponentSupport should be checked on that point.

Another possibility is to have withSunShadow reset its switch to on whenever new properties arrive. I prefer to keep the two independent. Otherwise the outcome would depend on the order of fluent calls, and updating the properties of a hidden shadow would make it reappear. With independent state, withSunShadowEnabled(false) followed by new properties, or the reverse, ends in the same place.

What to write when the component is off needs a decision. Field and band are validated on the way in, as the comment in setStyleInHandle says, and there is little sense in having a disabled component fail on a band it will not use. So the off path only calls withSetEnable(false) and leaves field, band, raster source name and interpolation alone. When the component is switched on and written again, the full path runs and sets them as it does now, with interpolation still skipped if it is null.

The hill shade switches are different: I want them written in both cases. They have their own native calls, MIR_AlgBld_SetComponentShadowEnable and MIR_AlgBld_SetComponentHighlightEnable, and I cannot take it for granted that disabling intensity silences them. Writing 0 for both while the component is off removes the doubt, and it also clears a 1 left by an earlier write to the same handle.

The combined condition, component on and switch on and properties present, belongs in one place per effect. I put it in isSunShadowOn and isHighLightsOn and let setStyleInHandle use them, so the answer a caller gets is the value that is written. Together with isEnabled this covers the question of what is in effect. Any other code that judges an effect by testing its properties for null would now miss a switched-off one; whether such code exists still has to be checked.

Take a component with field 1, band 0 and properties set for both effects. At present it is written as enabled with 1 for shadow and 1 for highlights, and the only way to a shadow value of 0 is to pass null to withSunShadow. With the switches, withSunShadowEnabled(false) gives enabled, 0 and 1 while the properties stay recorded, and passing true gives 1 and 1 again. With withEnabled(false) the component is written as disabled, 0 and 0. If the sun shadow properties are null, withSunShadowEnabled(true) still gives 0, since there is nothing to turn on.

Equality has to follow. Two components that differ only in a switch can write different things to the handle, so treating them as equal would let a comparison of styles miss a real change. I compare the raw switches rather than the combined result, because the recorded state is what decides later behaviour: two components that are both off but differ in their shadow switch diverge as soon as they are turned on. hashCode takes the same three values, so its numbers change, which nothing should be storing.

For the text form I want the default output to stay exactly as it is, so a switch is mentioned only when it is off. The component above, switched off, gains ", disabled" before the closing brace, and a hidden shadow gains ", SunShadow off". The properties are still printed, which makes it plain that they are kept. The class comment describes writing the component only as enabling it, and the comment on the two property fields describes null as the whole story, so they need to mention the switches too.

Tests should pin the defaults first: a fresh component reports isEnabled as true and both effects as not on, and setting properties turns the matching effect on. Then each switch should be turned off and back on with the properties surviving, in either call order relative to withSunShadow and withHighLights. Switching the component off must make both effects report false. Equality should differ on each switch alone, and the text should be unchanged by default. With a real builder handle, it is worth writing an enabled component and then the same one switched off, to confirm that the earlier state is really cleared.

@@ -3,7 +3,9 @@
  * an optional interpolation, and whether sun shadow and highlights are on. The with methods only
  * record settings. setStyleInHandle writes them into the algorithm builder handle by enabling the
  * intensity component through ComponentSupport with its field, band and the handle's raster source
- * name. It then sets interpolation and the two hill-shade switches.
+ * name. It then sets interpolation and the two hill-shade switches. The component and each effect
+ * can be switched off with their settings kept; a component that is off is written as disabled,
+ * with both hill-shade switches off and nothing else.
  */
 package com.zalberio.midev.raster.mrr.components;
 
@@ -21,11 +23,15 @@
     private final int m_band;
     /**
      * setStyleInHandle reads only whether these are null; a non-null value turns the matching
-     * effect on.
+     * effect on, unless the effect or the whole component is switched off.
      */
     private HillShadeProperties m_sunShadow;
     private HillShadeProperties m_highlights;
     private MIR_InterpolationMethod m_interpolationMethod;
+    // Switches, kept apart from the settings above so that turning one off loses nothing.
+    private boolean m_enabled = true;
+    private boolean m_sunShadowEnabled = true;
+    private boolean m_highlightsEnabled = true;
 
 
     /**
@@ -54,8 +60,50 @@
         return this;
     }
 
+    /**
+     * Switches the whole component on (the default) or off. Its other settings are kept.
+     */
+    public IntensityComponent withEnabled(boolean enabled) {
+        this.m_enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches sun shadow on (the default) or off. It shows only if its properties are set too.
+     */
+    public IntensityComponent withSunShadowEnabled(boolean enabled) {
+        this.m_sunShadowEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches highlights on (the default) or off. They show only if their properties are set too.
+     */
+    public IntensityComponent withHighLightsEnabled(boolean enabled) {
+        this.m_highlightsEnabled = enabled;
+        return this;
+    }
+
     public MIR_InterpolationMethod getUVInterpolation() {
         return m_interpolationMethod;
+    }
+
+    public boolean isEnabled() {
+        return m_enabled;
+    }
+
+    /**
+     * Whether sun shadow is in effect: component and effect switched on, and properties set.
+     */
+    public boolean isSunShadowOn() {
+        return m_enabled && m_sunShadowEnabled && m_sunShadow != null;
+    }
+
+    /**
+     * Whether highlights are in effect: component and effect switched on, and properties set.
+     */
+    public boolean isHighLightsOn() {
+        return m_enabled && m_highlightsEnabled && m_highlights != null;
     }
 
     public int getField() {
@@ -77,20 +125,25 @@
     @Override
     public void setStyleInHandle(LongByReference algorithmHandle) {
         final ComponentSupport componentSupport = new ComponentSupport(algorithmHandle, MIR_AlgComponentType.MIR_ALGCOMTYPE_INTENSITY);
-        // Field and band are validated and written before the raster source name, which is read
-        // from the same handle.
-        componentSupport.withSetEnable(true).withFieldAndBand(m_field, m_band).withRasterSourceName(AlgorithmBuilderUtilities.getRasterSourceName(algorithmHandle));
+        if (m_enabled) {
+            // Field and band are validated and written before the raster source name, which is read
+            // from the same handle.
+            componentSupport.withSetEnable(true).withFieldAndBand(m_field, m_band).withRasterSourceName(AlgorithmBuilderUtilities.getRasterSourceName(algorithmHandle));
 
-        // When this is null, intensity interpolation is left as the handle already has it.
-        if (m_interpolationMethod != null) {
-            MRRLibrary.MIR_AlgBld_SetAlgInterpForIntensity(algorithmHandle, new IntByReference(m_interpolationMethod.value()));
+            // When this is null, intensity interpolation is left as the handle already has it.
+            if (m_interpolationMethod != null) {
+                MRRLibrary.MIR_AlgBld_SetAlgInterpForIntensity(algorithmHandle, new IntByReference(m_interpolationMethod.value()));
+            }
+        } else {
+            // Field, band, raster source name and interpolation are not written while off.
+            componentSupport.withSetEnable(false);
         }
 
-        // doing sun shadow
-        MRRLibrary.MIR_AlgBld_SetComponentShadowEnable(algorithmHandle, new IntByReference(0), new IntByReference(m_sunShadow != null ? 1 : 0));
+        // doing sun shadow, written even when the component is off to clear an earlier state
+        MRRLibrary.MIR_AlgBld_SetComponentShadowEnable(algorithmHandle, new IntByReference(0), new IntByReference(isSunShadowOn() ? 1 : 0));
 
-        // doing high lights
-        MRRLibrary.MIR_AlgBld_SetComponentHighlightEnable(algorithmHandle, new IntByReference(0), new IntByReference(m_highlights != null ? 1 : 0));
+        // doing high lights, likewise
+        MRRLibrary.MIR_AlgBld_SetComponentHighlightEnable(algorithmHandle, new IntByReference(0), new IntByReference(isHighLightsOn() ? 1 : 0));
     }
 
     @Override
@@ -102,12 +155,16 @@
                 m_band == that.m_band &&
                 Objects.equals(m_sunShadow, that.m_sunShadow) &&
                 Objects.equals(m_highlights, that.m_highlights) &&
-                m_interpolationMethod == that.m_interpolationMethod;
+                m_interpolationMethod == that.m_interpolationMethod &&
+                m_enabled == that.m_enabled &&
+                m_sunShadowEnabled == that.m_sunShadowEnabled &&
+                m_highlightsEnabled == that.m_highlightsEnabled;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(m_field, m_band, m_sunShadow, m_highlights, m_interpolationMethod);
+        return Objects.hash(m_field, m_band, m_sunShadow, m_highlights, m_interpolationMethod,
+                m_enabled, m_sunShadowEnabled, m_highlightsEnabled);
     }
 
     @Override
@@ -118,6 +175,10 @@
                 ", band=" + m_band +
                 ", SunShadow=" + m_sunShadow +
                 ", Highlights=" + m_highlights +
+                // The switches are mentioned only when off.
+                (m_enabled ? "" : ", disabled") +
+                (m_sunShadowEnabled ? "" : ", SunShadow off") +
+                (m_highlightsEnabled ? "" : ", Highlights off") +
                 '}';
     }
 
